The offline manual list is built only from the folder named after the full default locale, such as "en_US". If the program runs under a locale with no manual folder, or the folder exists but holds no manual, the list comes back empty and the user is offered nothing, even when manuals in another language are installed. The list should fall back to the language alone ("de" for "de_DE"), then to any other installed locale folder. Callers also need to know which locale each manual came from and whether it is a fallback, so they can label it.

Today `getManualList` builds one path: the offline documentation folder, a slash, and `Language.getDefaultLocale().getLocale().toString()`. If that folder exists, it lists the subdirectories that contain an `index.html`. Otherwise it uses an empty array. Nothing else is tried. A German user whose default locale is "de_DE" therefore gets an empty list whenever the documentation ships only under "en_US" or under a plain "de". The popup menu and the manuals dialog then have nothing to show. The cause is that the lookup treats the full locale string as the only possible key. It is a gap in this class's own job, finding the manuals, not something a caller can reasonably patch.

I want an ordered list of candidate locale folders, taking the first one that yields at least one manual. The first candidate stays the full locale name, so every installation that works today gets exactly the same list. The second candidate is the language part. I derive it by cutting the locale string at the first underscore, so "de_DE" gives "de" and "en_US_POSIX" gives "en". A name without an underscore has no shorter form and adds nothing. After that come all other subdirectories of the documentation folder, sorted by name and skipping names already tried.

I take the language from the string rather than from a `java.util.Locale` method. The file only ever calls `toString()` on whatever `getLocale()` returns. Relying on that keeps me from assuming its type, and it gives the same result for the usual underscore-separated form.

I sort the remaining folders deliberately. `listFiles` promises no order, and the fallback must not depend on how the file system happens to return entries. With natural string order, a documentation folder holding "en_US" and "fr_FR" always falls back to "en_US" first. That is predictable, and it is easy to pin down in a test.

I considered merging manuals from every candidate folder into one list. I reject that because it mixes languages in a single menu. Version folders of the same name, like "3.10" under two locales, would then show up twice, and the "most recent" marker that callers attach by comparing `getName()` with the public version would appear on both. Stopping at the first folder that yields manuals avoids that, and it keeps the list homogeneous.

I also considered hard-coding English as the only fallback. That invents a folder name the code does not know exists, and it fails for installations that ship, say, only German. Scanning what is actually installed is the more honest choice.

Because a fallback list can be in a language the user did not choose, the manual should carry where it came from. I add two fields set by the constructor: the locale folder name it was found under, and a flag that is true when that name differs from the default locale's own. Both get public getters. The constructor is private and only `getManualList` calls it, so widening its parameters breaks nobody. `getName`, `getPath`, `getIndexPath`, `open` and `save` keep working from the same `file` field. Existing callers that only use `getName`, `open` and `save` compile and behave as before. A caller can later use the flag to append the language to the menu text, but that is the caller's choice.

The listing of one folder moves into a small private helper that keeps the original filter: a subdirectory counts only if it contains "index.html". Missing folders yield an empty array. I also guard against `listFiles` returning null when the path exists but is not a directory. The old code would have thrown a `NullPointerException` from `Arrays.asList` in that case. Now a stray file with the locale's name is simply skipped like an empty folder, and the next candidate is tried. The sorting block stays as it is, including its comment about `Arrays.asList` being backed by the array and about reverse natural `File` order putting "3.2" before "3.10". That behaviour does not change. It now just runs on whichever folder wins.

Take the first example: default locale "de_DE", with the documentation folder holding only "en_US/3.10" and "en_US/3.2", each with an `index.html`. Today `main` is the "de_DE" path, it does not exist, `files` is empty and the method returns an empty list. With the new code, the candidates are "de_DE", "de" and then "en_US". The first two yield nothing. "en_US" yields two folders, sorted as "3.2" then "3.10". The method returns two manuals whose locale name is "en_US" and whose fallback flag is true.

The second example has default locale "en_US" and the same folder. The first candidate already yields both manuals in the same order as today, with locale name "en_US" and the flag false. The result is identical to the present behaviour apart from the two new accessors.

There are some edge cases. If the documentation folder itself is missing, every candidate is missing, the scan of other folders finds nothing, and the list is empty, exactly as today. If the default locale string is empty, the first candidate path is the documentation folder plus a slash. That matches what the old code built, so I keep it. The other-folder scan compares names with the candidates already present, so "en_US" is never tried twice. A locale folder that exists but holds only folders without `index.html` is treated as empty and falls through. I think that is right, since such a folder offers the user nothing to open.

The header comment describes `getManualList` as scanning the default locale's subfolder only. That would become false, so I rewrite that sentence to describe the order of candidates and the first-non-empty rule. The inline comment about a missing locale folder yielding an empty list moves into the helper, with its wording adjusted, because the list as a whole is now empty only when every candidate is.

A test should pin down five things. An existing full-locale folder wins, with the flag false. A language-only folder is used when the full one is absent, and the flag is true. Other folders are tried in sorted name order. A folder whose subdirectories lack `index.html` is skipped in favour of the next candidate. The ordering within the winning folder stays reverse natural `File` order. A test with an empty or missing documentation folder should still return an empty list and not throw.

@@ -1,7 +1,10 @@
 /*
  * Represents one offline manual, which is a folder holding an index.html page, and lets the user
- * open it in a browser or export it as a zip archive. getManualList scans the default locale's
- * subfolder of the offline documentation folder and wraps each qualifying subfolder in a Manual.
+ * open it in a browser or export it as a zip archive. getManualList looks for manuals in the
+ * default locale's subfolder of the offline documentation folder, then in the subfolder named by
+ * the locale's language alone, and finally in any other locale subfolder in name order. The first
+ * of these that holds at least one qualifying subfolder wins, and each of those is wrapped in a
+ * Manual that remembers its locale folder and whether it is a fallback.
  * open hands index.html to the browser. save shows a save dialog, then zips the folder inside a
  * WorkingDialog task while the status bar shows progress, and remembers the chosen directory in
  * Settings under "lastManualSavePath".
@@ -39,14 +42,20 @@
 	//
 
 	private final File file;
+	private final String localeName;
+	private final boolean fallback;
 
 	//
 	// Instance
 	//
 
-	private Manual(File file) {
-		// The folder is the manual itself; getName and getPath read straight from it.
+	private Manual(File file, String localeName, boolean fallback) {
+		// The folder is the manual itself; getName and getPath read straight from it. The locale
+		// name is the subfolder the manual was found in, and fallback marks manuals that come from
+		// a folder other than the default locale's own.
 		this.file = file;
+		this.localeName = localeName;
+		this.fallback = fallback;
 	}
 
 	//
@@ -69,6 +78,14 @@
 
 	public String getPath() {
 		return file.getPath();
+	}
+
+	public String getLocaleName() {
+		return localeName;
+	}
+
+	public boolean isFallback() {
+		return fallback;
 	}
 
 	//
@@ -182,27 +199,61 @@
 
 	public static List<Manual> getManualList() {
 		List<Manual> manuals = new ArrayList();
-		// The subfolder is named by the default locale's toString, e.g. "en_US".
-		File main = new File(Info.getInstance().getOfflineDocumentationFolder() + "/" //NOI18N
-			+ Language.getDefaultLocale().getLocale().toString());
-		File[] files;
-		if (main.exists()) {
-			// Only subdirectories containing index.html count; a missing locale folder yields an
-			// empty list.
-			files = main.listFiles(f -> f.isDirectory() && new File(f.getPath() + "/index.html").exists());
-		}
-		else {
-			files = new File[0];
-		}
-		// Arrays.asList is backed by the array, so it can be sorted in place. Reverse natural File
-		// order compares paths lexicographically, e.g. "3.2" comes before "3.10", because '2'
-		// sorts after '1'.
-		List<File> orderedFiles = Arrays.asList(files);
-		Collections.sort(orderedFiles, Collections.reverseOrder());
-		for (File file : orderedFiles) {
-			manuals.add(new Manual(file));
+		// The first candidate is named by the default locale's toString, e.g. "en_US".
+		String localeName = Language.getDefaultLocale().getLocale().toString();
+		String rootPath = Info.getInstance().getOfflineDocumentationFolder() + "/"; //NOI18N
+		// The first candidate folder holding at least one manual wins; later folders are not
+		// merged in, so one list never mixes languages.
+		for (String candidate : getCandidateLocaleNames(rootPath, localeName)) {
+			File[] files = getManualFolders(new File(rootPath + candidate));
+			if (files.length == 0) {
+				continue;
+			}
+			// Arrays.asList is backed by the array, so it can be sorted in place. Reverse natural
+			// File order compares paths lexicographically, e.g. "3.2" comes before "3.10", because
+			// '2' sorts after '1'.
+			List<File> orderedFiles = Arrays.asList(files);
+			Collections.sort(orderedFiles, Collections.reverseOrder());
+			for (File file : orderedFiles) {
+				manuals.add(new Manual(file, candidate, !candidate.equals(localeName)));
+			}
+			break;
 		}
 		return manuals;
 	}
 
+	private static List<String> getCandidateLocaleNames(String rootPath, String localeName) {
+		List<String> names = new ArrayList();
+		names.add(localeName);
+		// "de_DE" also tries "de"; a name without '_' has no shorter form.
+		int separator = localeName.indexOf('_');
+		if (separator > 0) {
+			names.add(localeName.substring(0, separator));
+		}
+		// Any other locale folder comes last, in natural name order, so the choice does not depend
+		// on the order in which the file system lists them.
+		File root = new File(rootPath);
+		File[] others = root.exists() ? root.listFiles(f -> f.isDirectory()) : null;
+		if (others != null) {
+			List<String> otherNames = new ArrayList();
+			for (File other : others) {
+				if (!names.contains(other.getName())) {
+					otherNames.add(other.getName());
+				}
+			}
+			Collections.sort(otherNames);
+			names.addAll(otherNames);
+		}
+		return names;
+	}
+
+	private static File[] getManualFolders(File folder) {
+		// Only subdirectories containing index.html count; a missing folder yields none.
+		if (!folder.exists()) {
+			return new File[0];
+		}
+		File[] files = folder.listFiles(f -> f.isDirectory() && new File(f.getPath() + "/index.html").exists());
+		return files != null ? files : new File[0];
+	}
+
 }
